The press tint on a theme cell does not behave like ordinary press feedback. Once a finger lands on the label area, the preview stays dark for every later event until the finger lifts or the touch is cancelled, even after the finger has slid well off the cell. A cell that is rebound to another position, or that leaves the window in the middle of a press, can also keep a stale tint. The tint should drop as soon as the finger leaves the label area, allowing a small margin. It should not come back until the next press. It should also never survive a rebind or a detach.

Today the tint is driven entirely by an anonymous touch listener on the label layout. For each event it first picks a dark colour from mThemeType, with DARK_COLOR_FONT for 4 and DARK_COLOR_THEME otherwise. It switches to NORMAL_COLOR only when the action is ACTION_UP or ACTION_CANCEL. It then pushes the result to the background image if there is one, or to the foreground. The comment in that block says so directly: any other action, such as DOWN or MOVE, keeps the dark filter.

The consequence is that position plays no part. A finger that goes down on the label, slides off the cell and lingers there keeps the preview dark the whole time. The platform's own pressed state behaves differently: the view clears it once the pointer leaves the view's bounds plus the touch slop. The same cell therefore gives two kinds of feedback, a click highlight that may already be gone and a dark preview that is still there.

There is a second, quieter problem. The colour is recomputed on every event from mThemeType, and mThemeType is rewritten by updateItemSpace. If the adapter rebinds the cell in the middle of a press, say from three-column to two-column, the next MOVE repaints the preview with DARK_COLOR_FONT instead of the colour the press started with. A cell that is detached mid-press may also never receive the release, so whatever filter was last set can travel with the recycled view to its next position. ListView probably sends a cancel when scrolling takes over, but removal and scrap recycling are less certain, and nothing in this class currently resets the tint on its own.

I want the tint to be a small piece of state owned by the cell. A flag records whether the tint is showing. Applying the tint sets the flag and pushes the dark colour for the current type. Clearing it restores NORMAL_COLOR, but only when the flag is set. The listener then becomes a switch over the masked action. DOWN applies the tint. MOVE clears it once the point falls outside the label layout widened by the touch slop. UP and CANCEL clear it. Anything else, such as an extra pointer going down or up, leaves it alone.

I switch to getActionMasked rather than keep comparing getAction. The present comparison is not wrong for UP and CANCEL, because those carry no pointer index. A switch that names ACTION_DOWN, however, should not be fooled by pointer bits. Secondary-pointer events, which today fall into the keep-dark path, still land in the default branch, so their behaviour does not change.

The slop comes from ViewConfiguration's scaled touch slop, read once in onFinishInflate before the listener is installed. That needs a new import. I considered hard-coding a pixel margin. That would ignore density and drift from what the framework uses for its own press cancellation, which is the behaviour I am trying to match. I also considered leaving the bounds unwidened. Then a finger resting on the very edge would flicker the tint off from jitter, which the slop exists to absorb.

Once the finger has slid out, the tint stays off even if the finger returns inside. That matches the platform: once a view drops its press on leaving the bounds, it does not regain it during the same gesture. The label layout's click will probably not fire either, because its own press was dropped. A tint that came back would suggest a click that is not going to happen.

The dark colour is chosen only at DOWN, from the type set by the last updateItemSpace call. Before any call that type is still 1, as before. updateItemSpace now clears any active tint after it has set the types on the images. A rebind means the cell stands for another theme, and carrying the old press onto new content is wrong. This also removes the mid-press colour switch: after a rebind the flag is false, so later MOVEs do nothing and the release makes no call. I also override onDetachedFromWindow and onStartTemporaryDetach to clear the tint before calling super, so a cell that leaves the window or goes to a scrap pool in the middle of a press comes back clean. The clear is a no-op when no tint is showing, so normal detaches cost nothing.

The choice between background and foreground moves unchanged into one private helper, used for both applying and clearing. The rule from onFinishInflate still holds: when a background image exists, it is the one that gets tinted. The existing comment about the listener returning false stays true, because the listener still returns false for every action and the label layout's click handling still sees the events.

Two behaviours differ slightly and I accept both. First, an UP or CANCEL after the tint was already dropped no longer calls setColorFilter with NORMAL_COLOR. The filter is already normal at that point, because this class set it. Second, a press that begins before the cell is ever bound via updateItemSpace still tints with DARK_COLOR_THEME, exactly as today.

Here is an example under the present code. Take a three-column cell and a label layout 200 pixels wide, and assume the scaled slop is 16. DOWN at (50, 20) sets DARK_COLOR_THEME. MOVE to (-40, 20) sets DARK_COLOR_THEME again. MOVE back to (30, 20) does the same, and UP sets NORMAL_COLOR. Under the new code, DOWN sets DARK_COLOR_THEME. MOVE to (-40, 20) is outside, since -40 is less than -16, so the tint clears to NORMAL_COLOR. MOVE back to (30, 20) does nothing, and UP does nothing. A move to (-10, 20) would still count as inside, because -10 is at least -16, so a jittery edge press keeps its tint.

A second example covers a rebind mid-press. Today, DOWN on a three-column cell sets DARK_COLOR_THEME. If updateItemSpace(false, 5) then runs, the next MOVE sets DARK_COLOR_FONT. With the new code, the rebind clears to NORMAL_COLOR, later MOVEs leave it normal, and UP makes no call.

The rest of the class is untouched. The spacer logic, the column-to-type mapping, bind, the flag setter and the accessors keep their behaviour, and every call the adapter makes keeps working. The updateItemSpace doc comment gains a sentence saying it drops any press tint. The comment that used to describe reading mThemeType at touch time is replaced, because the colour is now fixed at press start.

A test should dispatch synthetic MotionEvents to the label layout and observe the filter handed to the preview, probably through a spy on FilterImageView. It should pin down several cases. A press that slides beyond the slop clears the tint and does not restore it on return. A move just inside the slop keeps the tint. A two-column cell tints with the font colour. A three-column or never-configured cell tints with the theme colour. Calling updateItemSpace mid-press, or detaching mid-press, leaves the preview at NORMAL_COLOR. Finally, a layout with a background image tints only the background.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Space;
@@ -37,6 +38,11 @@
 
 	// 1 = three-column item, 4 = two-column item
 	private int mThemeType = 1;
+
+	// Whether the preview currently carries the press tint.
+	private boolean mPressTintActive = false;
+	// How far a finger may stray outside the label layout before the press tint is dropped.
+	private int mTouchSlop = 0;
 
 	public ThemeListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +77,7 @@
 		mSpace2 = (Space) findViewById(R.id.theme_space2);
 		mSpace3 = (Space) findViewById(R.id.theme_space3);
 
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setLabelLayoutTouchListenerIfNeeded();
 	}
 
@@ -84,38 +91,83 @@
 		mLabelLayout.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				int colorFilter;
-				// mThemeType is read at touch time, so the tint follows the last updateItemSpace
-				// call; before any call it is 1.
-				if (mThemeType == 4) {
-					colorFilter = FilterImageView.DARK_COLOR_FONT;
-				} else {
-					colorFilter = FilterImageView.DARK_COLOR_THEME;
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// The tint colour is fixed for the whole press by the type set in the last
+					// updateItemSpace call; before any call the type is 1.
+					applyPressTint();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Like the platform's own press state, a finger that slides off the label
+					// layout drops the tint, and it does not come back until the next press.
+					if (mPressTintActive
+							&& !isInsideLabelLayout(v, event.getX(), event.getY())) {
+						clearPressTint();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					clearPressTint();
+					break;
+				default:
+					// Extra pointers going down or up leave the tint as it is.
+					break;
 				}
-
-				// Any other action, such as DOWN or MOVE, keeps the dark filter, so the tint lasts
-				// from press until release or cancel.
-				if (action == MotionEvent.ACTION_UP
-						|| action == MotionEvent.ACTION_CANCEL) {
-					colorFilter = FilterImageView.NORMAL_COLOR;
-				}
-
-				if (mPreviewImageBg != null)
-					mPreviewImageBg.setColorFilter(colorFilter);
-				else
-					mPreviewImage.setColorFilter(colorFilter);
 				return false;
 			}
 
 		});
+	}
+
+	/**
+	 * Darkens the preview for a press: the background image when there is one, otherwise the
+	 * foreground. Two-column items use the font tint and all others the theme tint.
+	 */
+	private void applyPressTint() {
+		int colorFilter;
+		if (mThemeType == 4) {
+			colorFilter = FilterImageView.DARK_COLOR_FONT;
+		} else {
+			colorFilter = FilterImageView.DARK_COLOR_THEME;
+		}
+		setPreviewColorFilter(colorFilter);
+		mPressTintActive = true;
+	}
+
+	/**
+	 * Restores the normal colour if a press tint is showing; does nothing otherwise.
+	 */
+	private void clearPressTint() {
+		if (!mPressTintActive) {
+			return;
+		}
+		mPressTintActive = false;
+		setPreviewColorFilter(FilterImageView.NORMAL_COLOR);
+	}
+
+	private void setPreviewColorFilter(int colorFilter) {
+		if (mPreviewImageBg != null)
+			mPreviewImageBg.setColorFilter(colorFilter);
+		else
+			mPreviewImage.setColorFilter(colorFilter);
+	}
+
+	/**
+	 * True while (x, y), in the coordinates of v, lies within v's bounds widened by the touch
+	 * slop on every side.
+	 */
+	private boolean isInsideLabelLayout(View v, float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < (v.getWidth() + mTouchSlop)
+				&& y < (v.getHeight() + mTouchSlop);
 	}
 
 	/**
 	 * Requires all three spaces and the preview image in the layout. In three-column mode,
 	 * position % 3 picks the visible spacer: position 7 gives 1, which shows mSpace2. In
 	 * two-column mode, mSpace3 is always hidden; even positions show mSpace1 and odd ones, such as
-	 * 5, show mSpace2.
+	 * 5, show mSpace2. Any press tint still showing is dropped, since the cell now stands for
+	 * another position.
 	 */
 	public void updateItemSpace(boolean three, int position) {
 		Log.d("ITEM", "three=" + three);
@@ -152,6 +204,9 @@
 		mPreviewImage.setThemeType(mThemeType);
 		if (mPreviewImageBg != null)
 			mPreviewImageBg.setThemeType(mThemeType);
+
+		// A tint left from an earlier press is not carried onto the new content.
+		clearPressTint();
 	}
 
 	public void bind(String title) {
@@ -220,4 +275,18 @@
 	public RelativeLayout getLabeLayout() {
 		return mLabelLayout;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A cell removed mid-press may never see the release, so its tint is reset here.
+		clearPressTint();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onStartTemporaryDetach() {
+		// A cell moved to a scrap pool mid-press comes back without a stale tint.
+		clearPressTint();
+		super.onStartTemporaryDetach();
+	}
 }
